In the order picture helper, lists of three, four, and five or more pictures each go through their own near-identical copy of the same thumbnail loading. A change to how a slot is filled has to be repeated in every copy and can easily be missed in one. Have these sizes handled without the repetition, while every list size keeps showing exactly the slots and the "more" indicator it shows today.

For three pictures the present code looks up iv1 to iv3, loads pictures 0 to 2 into them, hides moreIv and returns. For four it does the same again with iv4 and picture 3 added. Anything that gets past both checks reaches the tail, which repeats the four-picture body statement for statement and differs only in its last line, where moreIv becomes visible. So the three-picture body is the tail without the fourth slot, and the four-picture body is the tail with the other visibility. Only two facts vary with the size: whether a fourth picture exists, and whether there is anything beyond it.

I want the tail to state those two facts as conditions and to serve all three cases. The first three loads stay unconditional there, the iv4 lookup and load run only when the size is greater than 3, and moreIv is visible when the size is greater than 4 and gone otherwise. The two exact-size branches then have nothing left to do and can go. The comment above the tail speaks of five or more pictures, which stops being true, so it has to describe three or more instead.

A loop over an array of slot ids would be the other obvious shape, and it could take in the smaller sizes too. I prefer the narrower step: the longest copies are where the repetition costs most, and plain statements keep the picture-to-slot pairing readable at a glance. Lists that are handled earlier, by branches that hide moreIv and return, are not affected. Folding only the four-picture case into the tail would be smaller still, but it would leave the three-picture copy behind for no good reason.

The case to be careful with is exactly three pictures. Today that branch never touches iv4, and calling pics.get(3) on such a list would normally throw an IndexOutOfBoundsException, so both the lookup and the load belong inside the condition. With three pictures, the present lines fill iv1 to iv3 and set GONE; under the new lines 3 > 3 is false, so iv4 is left alone, and 3 > 4 is false, so moreIv is GONE again. With five, the present tail fills four slots and sets VISIBLE; under the new lines both comparisons hold and the result is the same. Four sits between them: iv4 is filled and moreIv stays hidden.

The signature of show does not change, so OrderDetailActivity, which passes itself, orderDetailBean.pics and root_ll, needs no adjustment. A test should pin the sizes 3, 4 and 5, since both boundaries lie there: which slots receive a load, that iv4 keeps its earlier content for three pictures, and the visibility of moreIv. It is also worth checking that moreIv goes back to GONE when a layout that showed five pictures is filled again with four.

@@ -45,40 +45,19 @@
                 moreIv.setVisibility(View.GONE);
                 return;
             }
-            if (pics.size() == 3) {
-                ImageView iv1 = (ImageView) layout.findViewById(R.id.iv1);
-                ImageView iv2 = (ImageView) layout.findViewById(R.id.iv2);
-                ImageView iv3 = (ImageView) layout.findViewById(R.id.iv3);
-                Glide.with(ctx).load(pics.get(0).getPic()).into(iv1);
-                Glide.with(ctx).load(pics.get(1).getPic()).into(iv2);
-                Glide.with(ctx).load(pics.get(2).getPic()).into(iv3);
-                moreIv.setVisibility(View.GONE);
-                return;
-            }
-            if (pics.size() == 4) {
-                ImageView iv1 = (ImageView) layout.findViewById(R.id.iv1);
-                ImageView iv2 = (ImageView) layout.findViewById(R.id.iv2);
-                ImageView iv3 = (ImageView) layout.findViewById(R.id.iv3);
-                ImageView iv4 = (ImageView) layout.findViewById(R.id.iv4);
-                Glide.with(ctx).load(pics.get(0).getPic()).into(iv1);
-                Glide.with(ctx).load(pics.get(1).getPic()).into(iv2);
-                Glide.with(ctx).load(pics.get(2).getPic()).into(iv3);
-                Glide.with(ctx).load(pics.get(3).getPic()).into(iv4);
-                moreIv.setVisibility(View.GONE);
-                return;
-            }
-
-            // Five or more pictures: only the first four are loaded, and the rest are represented
-            // by making more_iv visible.
+            // Three or more pictures: iv4 is filled only when there is a fourth picture, and any
+            // pictures past the fourth are represented by making more_iv visible.
             ImageView iv1 = (ImageView) layout.findViewById(R.id.iv1);
             ImageView iv2 = (ImageView) layout.findViewById(R.id.iv2);
             ImageView iv3 = (ImageView) layout.findViewById(R.id.iv3);
-            ImageView iv4 = (ImageView) layout.findViewById(R.id.iv4);
             Glide.with(ctx).load(pics.get(0).getPic()).into(iv1);
             Glide.with(ctx).load(pics.get(1).getPic()).into(iv2);
             Glide.with(ctx).load(pics.get(2).getPic()).into(iv3);
-            Glide.with(ctx).load(pics.get(3).getPic()).into(iv4);
-            moreIv.setVisibility(View.VISIBLE);
+            if (pics.size() > 3) {
+                ImageView iv4 = (ImageView) layout.findViewById(R.id.iv4);
+                Glide.with(ctx).load(pics.get(3).getPic()).into(iv4);
+            }
+            moreIv.setVisibility(pics.size() > 4 ? View.VISIBLE : View.GONE);
         }
     }
 
